When the liver closes a room whose session is neither audio nor video, nothing visible happens. The match state is reset and the match dialog is cleared, but no close request is sent, no reply is posted and the room's activities stay open, so the liver can be left in a room they asked to leave. Closing such a session should take the liver out of the room, just as a failed close does, with no request, posted reply or toast. Audio and video closes must keep sending what they send today, with the encrypted request wrapping kept in one place instead of repeated per session type.

The `doNet` block resets the match state and then branches on the session type. An audio session sends `closeSoundRoom`, a video session sends `closeVideoRoom`, and each reply goes into `model.liverFinishLiveData`. There is no final `else`, and the comment above the branches admits it: a session that is neither type sends nothing but still clears the dialog.

That comment describes a dead end. The room screen probably closes itself when `liverFinishLiveData` receives a value, and the other way out is the `finishToActivity` call in `onError`. A session with both flags false reaches neither, because no reply is assigned and nothing throws. `LiveViewModel` starts this work with `launchNet(LiverCloseRoomLaunch(roomSession, this))` and passes no fallback of its own in that call, so the missing outcome belongs here.

Take a session where `isAudioLive` and `isVideoLive` are both false. Under the present lines `liverFinishLiveData` is not assigned, `MatchReceive.clearDialog()` runs and the block ends with `LiverRoomActivity` still open. Under the new lines the `else` branch calls `finishToActivity(LiverRoomActivity::class.java, true)`, so that activity and those above it are finished, and then the dialog is cleared. For a session with `isAudioLive` true, the parameters are still encrypted, stored under `content` and sent through `closeSoundRoom`, and the reply is still assigned to `liverFinishLiveData`.

One alternative is to throw from the missing branch and let `onError` do the finishing. It would give the right screen result, because an exception that is not a `JsonHelper` shows no toast there. But it would present an expected case as a failure, and it would depend on how `CoroutineScopeWrap` passes on exceptions thrown in the block. Posting a made-up reply to `liverFinishLiveData` is worse, since observers would take it for a server answer. Finishing the activities directly says what is meant, and the error path already does exactly that.

Since two paths now leave the room, I put the `finishToActivity` call in a private `leaveRoom()` and use it from both. That keeps the target activity and the `true` argument from drifting apart. It stays an expression body, so the `onError` lambda still ends with the same kind of value as before. The header and the branch comment both need new wording, because the old branch comment would leave out the most important effect of the third case.

The audio and video branches also each build an outer `JSONObject`, encrypt their parameters into `content` and call `createRequestBody()`. With a third branch beside them, that repetition hides the real difference, which is the parameters and the endpoint. I move only the wrapping into `closeRequestBody(params)`. The parameter keys and values stay in their branches, including the fixed value of 1 for video. The network calls also stay inside the `doNet` lambda: they probably suspend, and moving them out would force a decision about suspend functions that this change does not need.

Order matters in two places. Audio is still tested before video, so a session that reports both still sends only the audio request. In the new branch the activities are asked to finish before `MatchReceive.clearDialog()` runs, whereas the error path clears the dialog first. I accept that because the clear follows immediately in the same block, and keeping one shared `clearDialog()` after the branches means no session type can skip it.

A test should pin down the session with both flags false: neither close endpoint is called, `liverFinishLiveData` receives no value, the dialog is cleared and the activities are finished down to and including `LiverRoomActivity`. Audio and video cases should check that the matching endpoint gets a body with the encrypted parameters under `content`, that the reply is posted, and that this class does not finish the activities itself on success. An error case should confirm that the room is still left after a `JsonHelper` error, including one with `NetCode.CODE_ROOM_CLOSED`, which shows no toast.

@@ -2,9 +2,10 @@
  * Closes the liver's room over the network through a CoroutineScopeWrap. The doNet block resets
  * match state, sends an audio or video room close request chosen by the session type, and posts
  * the server's reply to liverFinishLiveData. Any error clears the match dialog and shows a toast
- * unless the code says the room is already closed. It then finishes the activities down to
- * LiverRoomActivity, including that activity. The match dialog is cleared on both the success and
- * the error path.
+ * unless the code says the room is already closed. It then leaves the room by finishing the
+ * activities down to LiverRoomActivity, including that activity. A session that is neither audio
+ * nor video has no close request, so it posts no reply and leaves the room in the same way. The
+ * match dialog is cleared on both the success and the error path.
  */
 package com.galrazo.liveroom.viewmodel
 
@@ -29,29 +30,28 @@
         launchNet.doNet {
             val currentActivity = ActivityUtils.getTopActivity()
             MatchReceive.resetState(currentActivity)
-            // An audio session is checked first; a session that is neither audio nor video sends
-            // nothing but still clears the dialog.
+            // An audio session is checked first. A session that is neither audio nor video has no
+            // close request, so no reply will ever reach liverFinishLiveData; the room is left
+            // directly instead.
             if (roomSession.isAudioLive) {
-                val requestJson = JSONObject()
                 val params = JSONObject()
                 params.put(EncryptHelp.base64Decode(""), roomSession.liveId)
                 params.put(
                     EncryptHelp.base64Decode(""),
                     roomSession.liveSessionId
                 )
-                requestJson.put("content", EncryptHelp.encryptRSA(params.toString()))
                 model.liverFinishLiveData.value =
                     ApiServiceHelper.getLiveApiService()
-                        .closeSoundRoom(requestJson.createRequestBody())
+                        .closeSoundRoom(closeRequestBody(params))
             } else if (roomSession.isVideoLive) {
-                val requestJson = JSONObject()
                 val params = JSONObject()
                 // The video close request carries a fixed value of 1 rather than session ids.
                 params.put(EncryptHelp.base64Decode(""), 1)
-                requestJson.put("content", EncryptHelp.encryptRSA(params.toString()))
                 model.liverFinishLiveData.value =
                     ApiServiceHelper.getLiveApiService()
-                        .closeVideoRoom(requestJson.createRequestBody())
+                        .closeVideoRoom(closeRequestBody(params))
+            } else {
+                leaveRoom()
             }
             MatchReceive.clearDialog()
         }
@@ -63,7 +63,18 @@
                     ToastUtils.showShort(it.message)
                 }
             }
-            ActivityUtils.finishToActivity(LiverRoomActivity::class.java, true)
+            leaveRoom()
         }
     }
+
+    // Both close requests carry their parameters encrypted under "content".
+    private fun closeRequestBody(params: JSONObject) =
+        JSONObject()
+            .put("content", EncryptHelp.encryptRSA(params.toString()))
+            .createRequestBody()
+
+    // Used when no server reply will arrive to end the room: after an error, or for a session
+    // that has no close request. Passing true finishes LiverRoomActivity itself as well.
+    private fun leaveRoom() =
+        ActivityUtils.finishToActivity(LiverRoomActivity::class.java, true)
 }
